Measurement setup in AdChain is attempted only once per process, even when it fails. If any step throws, the process stays marked as active. Later chains then skip the setup and treat measurement as running, although only part of it is in place. A failed setup should not count as done: the next AdChain should attempt all of it again, and nothing from the failed attempt may end up registered twice. The original exception must still reach whoever builds the chain. If the cause is permanent, every later chain will therefore throw too, instead of only the first.

The constructor sets measurement.active to true before it registers anything, and the comment above that assignment admits the consequence: if a later step throws, no later AdChain retries the setup. The flag therefore means that setup was started, while the rest of the constructor reads it as if setup had finished. The fallback branch simply yields true for active whenever the flag is already set.

Take a concrete case in which applicationContext is an Application and registerReceiver throws on the first chain. At that point measurement.active is true and tracker is registered, but ContextStore.instance.context has not been assigned by this setup and the foreground block has not been reached. The exception leaves the constructor. The second AdChain finds the flag true, skips everything and gets active equal to true. Its ad is probably then wrapped in a RenderedAd, which implies measurement that is not working. Nothing in the process corrects this afterwards.

With the new behaviour, the same failure first unregisters tracker, then sets measurement.active back to false, and then rethrows the same exception. The second AdChain sees false, enters the setup and runs every step. If registerReceiver succeeds this time, tracker is registered once, the receiver is registered once, the foreground block runs, and active is true because the setup has really completed.

The simplest alternative is to move the flag assignment to the end of the setup. That would allow a retry, but it is not enough. The tracker from the failed attempt would still be registered, so the retry would add it to the Application again and each activity callback would probably arrive twice. The receiver would be worse, because each attempt creates a new HdmiPlugReceiver and the old one could no longer be reached to unregister it. It would also leave the flag false while the steps run, so a chain built during the setup could start a second one. I therefore keep the early assignment and clear the flag only on failure.

The undo has to match exactly what was done, because the failure can happen at any step. A fixed cleanup in the catch block would have to work out which registrations had happened, and unregisterReceiver throws for a receiver that was never registered. Instead, each registration records its own reverse step immediately after it succeeds. A small private class, SetupRollback, holds these steps and runs them newest first. The receiver also needs a local variable now, since the inline HdmiPlugReceiver() leaves no reference to unregister.

Not every assignment needs a reverse step. ContextStore.instance.context and observer.listener are plain assignments that a retry overwrites with the same kind of value, so leaving them in place does no harm. observer.registered is different, because it claims that the observer is attached. It is set to true before computeState and publish run, and either of those could throw. I reset it to false, which is probably its value before the block, given that the block runs only when foreground.started is false. foreground.started itself needs nothing, because it is the last assignment in the setup and stays false if anything before it throws.

An undo step may itself throw, and that must not hide the exception that made the setup fail, nor prevent the remaining steps from running. Each step therefore runs inside runCatching, and a secondary exception is attached to the original one with addSuppressed. The catch block takes Throwable because the flag would be just as wrong after an Error as after an Exception. It always rethrows, so the constructor never carries on after a failed setup.

There is one visible cost. If a step fails permanently, today only the first AdChain throws and later ones are built without any setup. From now on each of them attempts the setup and throws. I could swallow the failure and let the ad through unmeasured, but that would hide an exception that callers receive today, and it is a separate decision. InterceptingAdLoader takes a finished AdChain, so the exception concerns the code that builds the chain. Whether that code handles a repeated failure still has to be checked.

Some paths keep their behaviour. A null application context already fails in requireNotNull before the flag is set, so it can already be retried, and its message is unchanged. When applicationContext is not an Application, no lifecycle callbacks are registered and no reverse steps for them are recorded. I keep the second check of measurement.active in front of the try, so a setup completed while the context was being fetched is still not repeated.

A test should use an Application whose registerReceiver throws once. It should check that the first constructor throws that exception, that measurement.active is false afterwards, and that tracker has been unregistered. A second AdChain should then leave the flag true with exactly one registration each of tracker, the receiver and the foreground observer. A second case should fail inside publish, which covers the observer's reverse steps and the reset of observer.registered. A third should make unregisterReceiver throw as well, and check that the original exception still surfaces with the other one suppressed.

@@ -50,10 +50,13 @@
             // Setup cannot proceed without a context, so a null one throws
             // IllegalArgumentException with this message.
             requireNotNull(applicationContext) { "Application Context cannot be null" }
-            // One-time activation: session, lifecycle, display and foreground tracking
-            if (!measurement.active) {
-                // The flag is set before any registration, so if a later step throws, a later
-                // AdChain will not retry the setup.
+            val rollback = SetupRollback()
+            // One-time activation: session, lifecycle, display and foreground tracking. If a step
+            // throws, the registrations made so far are undone.
+            if (!measurement.active) try {
+                // The flag is set before any registration, so an AdChain built while the setup is
+                // still running does not start it a second time. The catch below clears the flag
+                // again if a step throws.
                 measurement.active = true
                 val publisher = SessionPublisher.getInstance()
                 val manager = com.bumptech.glide.manager.g_2()
@@ -62,13 +65,17 @@
                 val tracker = ActivityTracker.instance
                 val isApplication = applicationContext is Application
                 if (isApplication) {
-                    (applicationContext as Application).registerActivityLifecycleCallbacks(tracker)
+                    val application = applicationContext as Application
+                    application.registerActivityLifecycleCallbacks(tracker)
+                    rollback.add { application.unregisterActivityLifecycleCallbacks(tracker) }
                 }
                 DeviceInfo.uiModeManager = applicationContext.getSystemService("uimode") as UiModeManager?
                 DisplayMetricsHolder.density = applicationContext.resources.displayMetrics.density
                 DisplayMetricsHolder.windowManager = applicationContext.getSystemService("window") as WindowManager?
                 val filter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-                applicationContext.registerReceiver(HdmiPlugReceiver(), filter)
+                val receiver = HdmiPlugReceiver()
+                applicationContext.registerReceiver(receiver, filter)
+                rollback.add { applicationContext.unregisterReceiver(receiver) }
                 ContextStore.instance.context = applicationContext.applicationContext
                 val foreground = ForegroundState.instance
                 // Foreground tracking starts only once: the state is computed and published before
@@ -76,15 +83,24 @@
                 if (!foreground.started) {
                     val observer = foreground.lifecycleObserver
                     if (isApplication) {
-                        (applicationContext as Application).registerActivityLifecycleCallbacks(observer)
+                        val application = applicationContext as Application
+                        application.registerActivityLifecycleCallbacks(observer)
+                        rollback.add { application.unregisterActivityLifecycleCallbacks(observer) }
                     }
                     observer.listener = foreground
                     observer.registered = true
+                    rollback.add { observer.registered = false }
                     observer.state = observer.computeState()
                     observer.publish(observer.state)
                     foreground.current = observer.state
                     foreground.started = true
                 }
+            } catch (failure: Throwable) {
+                // Undo the registrations made so far and clear the flag, so that a later AdChain
+                // runs the whole setup again without registering anything twice.
+                rollback.undoAll(failure)
+                measurement.active = false
+                throw failure
             }
             measurement.active
         } else {
@@ -100,4 +116,24 @@
                 RenderedAd(ad, AdsLoadedListener.script, registry.items.filterIsInstance<VerificationScript>())
             }.getOrDefault(delegate)
     }
+
+    /**
+     * Collects the steps that undo what the setup has registered so far, so that a setup that
+     * fails part-way leaves nothing behind that a second attempt would register again.
+     */
+    private class SetupRollback {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the newest step first. A step that throws does not stop the others; its exception
+        // is attached to the one that made the setup fail.
+        fun undoAll(cause: Throwable) {
+            for (step in steps.asReversed()) {
+                runCatching { step() }.onFailure { cause.addSuppressed(it) }
+            }
+        }
+    }
 }
